The menu picker test only covers the straight path: tap one mode, then tap one of its sub-modes. A player who taps one mode, changes their mind and taps another before picking a difficulty is never exercised. In that case the type label, the visible sub-mode group and the game that finally starts should all follow the last mode tapped, with nothing left over from the first. The menu should also stay open while only modes are being switched. These checks are wanted so that a stale group or a stale game type cannot slip through unnoticed.

The existing test walks a table of thirteen cases. Each case taps a top-level mode button, checks the `GameType` label text and visibility, and checks that the right sub-mode group is shown. It then taps a sub-mode, waits for the menu to finish, checks `ColorGameGui.gameType`, and checks the class of the activity that `Host.current()` returns. Every case taps exactly one mode before it picks a sub-mode, so the menu always starts from a clean state when the mode is chosen.

The gap is the re-selection path. Three sub-mode groups share the same screen, and visibility is toggled per mode. Tapping a second mode has to hide the group the first mode showed, relabel `GameType`, and make the sub-mode buttons map to the second mode's games. Nothing checks this today. A handler that only sets views to `VISIBLE` and never back to `INVISIBLE`, or that remembers the first mode when building `gameType`, would pass the whole table.

I want a second test that taps two modes in a row and then a sub-mode. Each case holds the first mode, the second mode, the expected label, the expected group index, the sub-mode button, the expected `gameType` string and the expected activity class. I pick pairs that move between group 0 and each other group so each such transition is covered. Original to Memory goes from group 0 to group 1. Memory to Shapes goes back from 1 to 0. Advanced to Sizer goes from 2 to 0, and Sizer to Advanced goes from 0 to 2. The expected strings and classes are copied from the existing table, for example "hMemory" with `SyvoZa_2` and "rAdvanced" with `BraveRen_2`, so the new test claims nothing the first test does not already establish for a single tap.

The group visibility check is now needed in two places. I hoist the group table into a static `GROUPS` constant, move the comment about which mode owns which group next to it, and put the nested loop into an `assertGroupShown(menu, kind)` helper. The existing test keeps its `kind` computation and calls the helper, so its checks stay exactly as they are: every id in the shown group must be `VISIBLE` and every other listed id `INVISIBLE`. The loop now runs to `GROUPS.length` instead of the literal 3. That is the same bound, only tied to the table.

The new test also asserts `menu.isFinishing()` is false after the two mode taps. A mode tap should only reveal choices. If the menu closed on a mode tap, the later wait on `isFinishing` would pass for the wrong reason. This needs an `assertFalse` import. I keep the same lifecycle as the first test. The first case uses `Host.menu()`, later cases use `Host.reopen()`, and each case ends with `Host.stop()`. `tearDown` stops the host between test methods, so starting the new method with `Host.menu()` matches the first method.

Take the Original then Memory case. Under the current tests this sequence is never run. With the new test, tapping `R.id.button` and then `R.id.button3` must leave `GameType` reading "Memory Mode" and visible, with `button10` and `button11` visible. `button7`, `button8`, `button9`, `button12` and `button13` must all be invisible. Tapping `button11` must then finish the menu with `gameType` equal to "hMemory" and start `SyvoZa_2`. A stale group 0 would fail on `button7`'s visibility.

For Memory then Shapes, the buttons that must go back to `INVISIBLE` are `button10` and `button11`. Picking `button7` must yield "eShapes" and `JalviRex_2`, not an easy Memory game.

I do not add the post-pick check from the first test that the mode buttons and the chosen sub-mode turn invisible. That behaviour does not depend on how many modes were tapped first, and the single-tap table already pins it down. Keeping the new test focused on re-selection makes a failure point straight at the mode switch.

@@ -1,6 +1,7 @@
 package colorgame.dcdenver.com.colorgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPickerTest {
+    // Original, Shapes and Sizer share group 0. Memory (button3) shows group 1 and
+    // Advanced (button4) group 2.
+    private static final int[][] GROUPS = {{R.id.button7, R.id.button8, R.id.button9},
+            {R.id.button10, R.id.button11}, {R.id.button12, R.id.button13}};
+
     @After
     public void tearDown() throws Exception {
         Host.stop();
@@ -47,16 +53,8 @@
             TextView type = menu.findViewById(R.id.GameType);
             assertEquals(c[1], type.getText().toString());
             assertEquals(View.VISIBLE, type.getVisibility());
-            // Original, Shapes and Sizer share group 0. Memory (button3) shows group 1 and
-            // Advanced (button4) group 2.
             int kind = c[0].equals(R.id.button3) ? 1 : c[0].equals(R.id.button4) ? 2 : 0;
-            int[][] groups = {{R.id.button7, R.id.button8, R.id.button9}, {R.id.button10, R.id.button11},
-                    {R.id.button12, R.id.button13}};
-            for (int g = 0; g < 3; g++) {
-                for (int id : groups[g]) {
-                    assertEquals(g == kind ? View.VISIBLE : View.INVISIBLE, menu.findViewById(id).getVisibility());
-                }
-            }
+            assertGroupShown(menu, kind);
             Button sub = menu.findViewById((Integer) c[2]);
             Host.tap(sub, 10);
             // The menu finishes after a sub-mode tap, and gameType is set by then.
@@ -72,4 +70,42 @@
             Host.stop();
         }
     }
+
+    @Test
+    public void changingModeBeforePickingUsesTheLastMode() throws Exception {
+        // First mode, then the mode that replaces it before any sub-mode is picked.
+        Object[][] cases = {
+                {R.id.button, R.id.button3, "Memory Mode", 1, R.id.button11, "hMemory", SyvoZa_2.class},
+                {R.id.button3, R.id.button1, "Shapes", 0, R.id.button7, "eShapes", JalviRex_2.class},
+                {R.id.button4, R.id.button2, "Sizer", 0, R.id.button9, "hSizer", TalvaNo_2.class},
+                {R.id.button2, R.id.button4, "Advanced", 2, R.id.button12, "rAdvanced", BraveRen_2.class},
+        };
+        boolean first = true;
+        for (Object[] c : cases) {
+            Activity menu = first ? Host.menu() : Host.reopen();
+            first = false;
+            Host.tap(menu.findViewById((Integer) c[0]), 50);
+            Host.tap(menu.findViewById((Integer) c[1]), 50);
+            TextView type = menu.findViewById(R.id.GameType);
+            assertEquals(c[2], type.getText().toString());
+            assertEquals(View.VISIBLE, type.getVisibility());
+            // Only the last mode's group stays shown, and switching modes keeps the menu open.
+            assertGroupShown(menu, (Integer) c[3]);
+            assertFalse(menu.isFinishing());
+            Host.tap(menu.findViewById((Integer) c[4]), 10);
+            assertTrue(Host.until(() -> menu.isFinishing(), 20000));
+            assertEquals(c[5], ColorGameGui.gameType);
+            Host.run(50);
+            assertEquals(c[6], Host.current().getClass());
+            Host.stop();
+        }
+    }
+
+    private static void assertGroupShown(Activity menu, int kind) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int id : GROUPS[g]) {
+                assertEquals(g == kind ? View.VISIBLE : View.INVISIBLE, menu.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
